On a device matched by one of the manufacturer checks, the dialog action that opens the widget-add tutorial passes an empty address to the web page whenever the configuration has no tutorial for that manufacturer. This happens even if the same configuration carries the common tutorial. Users should get the common tutorial in that case, whether the manufacturer entry is absent or blank, because general instructions are far more useful than no page address. A manufacturer entry that is filled in must still win, and a configuration with no usable tutorial must behave as it does today.

Kind 1 of SaveTimeAction dismisses the dialog and then calls WidgetHelper.openWebView with an address computed inline. The computation is an if/else chain: DeviceUtils.isMiui() selects the miui field of widgetAddTutorial, isAlphaEnabled() selects huawei, isEpsilonEnabled() selects vivo, isDeltaEnabled() selects oppo, and the last branch reads common. Each branch first obtains a ConfigBasicInfo, from ConfigHolder.configBasicInfo if that is set and otherwise from the JSON held under PreferenceKeys.configBasicInfo.

The gap is in how each branch ends. All of them finish with an elvis operator that yields an empty string, so a null huawei field gives an empty address although common sits in the same widgetAddTutorial object. A manufacturer entry can easily be missing, since it is simply one more optional value in the configuration. The common entry exists to serve devices without specific instructions, and a matched device whose own entry is missing is in exactly that position.

A blank entry is the second half of the same problem. The elvis operator reacts only to null, so a vivo field that holds an empty string or only spaces goes straight to openWebView. For the user, that is no different from a missing entry. I therefore want to treat null and blank alike when deciding whether the manufacturer's own tutorial is usable.

The smallest change would be to insert a read of common before the empty string in each of the four manufacturer branches. That covers null but not blank, and adding the blank check would put the same rule into four places that already repeat the whole configuration lookup. The next manufacturer branch would have to copy the lookup and the rule together. I prefer a private function, tutorialUrl, that obtains the configuration once and applies the fallback in one place.

What differs between the branches is only the field they read, so tutorialUrl takes a function from ConfigBasicInfo to a nullable String. Each branch then passes a short lambda such as { it.widgetAddTutorial?.huawei }. Writing the parameter in terms of ConfigBasicInfo, which is already imported, also means that I do not need to name the type of widgetAddTutorial or add an import. The order of the device and flag checks stays where it is, so the choice of manufacturer does not move.

Inside tutorialUrl the lookup keeps its two steps: the in-memory copy first, then the parsed preference. If both give null, the function returns an empty string at once, which matches what the chain of safe calls produces now. Otherwise it calls the lambda, discards a blank result with takeUnless, and continues to widgetAddTutorial?.common and finally to the empty string. The fallback reads from the same ConfigBasicInfo instance as the manufacturer field, so one call never mixes values from two configurations.

As an example, take a device for which isMiui() is false and isAlphaEnabled() is true, with a configuration in which huawei is null and common is the string "common-page". Today the second branch evaluates configBasicInfo?.widgetAddTutorial?.huawei to null and passes "" to openWebView. With the new function, the lambda returns null, the elvis operator moves on to common, and openWebView receives "common-page". If huawei were "huawei-page" instead, both versions would pass "huawei-page".

For the blank case, take a device for which isMiui() is true, with miui set to "" and common again set to "common-page". The present code passes "", because "" is not null. The new code drops the blank value through takeUnless and passes "common-page". If common is null as well, the result is "" in both versions, so a configuration without any usable tutorial still leads to the same call as now.

The last branch goes through tutorialUrl too, with a lambda that reads common. Its fallback then reads the same field again, which is redundant but harmless: a filled common is returned directly, a null one ends as "", and a blank one is returned unchanged by the second read. Using the function there keeps the configuration lookup in a single place, and the outcome for devices that match no check is the same as today. If widgetAddTutorial itself is null, both reads give null and every branch returns an empty string.

I considered skipping openWebView altogether when no address can be found. That would be a different decision, because the dialog has already been dismissed by then and the user would see nothing at all happen. How openWebView treats an empty address still has to be checked before anyone changes that, so I leave the call and its other arguments, the three false values and 510, as they are.

Callers need no adjustment. DialogUtils builds its confirm listener with SaveTimeAction(dialog, context), which the secondary constructor turns into kind 1, so that listener picks up the fallback without any new argument. The other constructions pass kinds 0, 2 and 3 and never reach the tutorial branch. Two comments do need attention: the one above kind 1 says that the matching check picks which field is read, and the one in the miui branch says that a null field leads to an empty string. The first has to mention the fallback, and the second belongs with tutorialUrl in corrected form.

A test should fix the value that reaches openWebView for each manufacturer check, with three states of the matching field: filled, null and blank, while common is filled. The filled state must give the manufacturer's value and the other two must give common. Further cases should cover a null common alongside a null manufacturer field, and no configuration from either source, both of which must give an empty string. One case with ConfigHolder.configBasicInfo unset and a stored JSON would confirm that the fallback also works on the parsed copy.

@@ -24,6 +24,23 @@
 ) : () -> Unit {
     constructor(dialog: AlertDialog, context: Context) : this(context, dialog, 1)
 
+    // Returns the address picked by vendorUrl, or the common one when the picked address is null or
+    // blank. If neither source yields a config, or common is null as well, the result is an empty
+    // string.
+    private fun tutorialUrl(vendorUrl: (ConfigBasicInfo) -> String?): String {
+        val configBasicInfo = ConfigHolder.configBasicInfo
+            ?: (
+                JsonParser.getInstance().fromJson(
+                    ConfigBasicInfo::class.java,
+                    PreferenceKeys.configBasicInfo.read() as String?
+                ) as ConfigBasicInfo?
+                )
+            ?: return ""
+        return vendorUrl(configBasicInfo)?.takeUnless { it.isBlank() }
+            ?: configBasicInfo.widgetAddTutorial?.common
+            ?: ""
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -33,63 +50,22 @@
             // Dismisses before opening the page. The URL comes from the widgetAddTutorial block of
             // ConfigBasicInfo: the in-memory ConfigHolder copy if present, otherwise one parsed
             // from the JSON stored under PreferenceKeys.configBasicInfo. The first device or flag
-            // check that matches picks which field is read, and the last branch reads common.
+            // check that matches picks which field is read first, and the last branch reads common.
+            // A manufacturer field that is null or blank gives way to common, see tutorialUrl.
             1 -> {
                 DialogUtils.dismissSafely(dialog)
                 WidgetHelper.openWebView(
                     context,
                     if (DeviceUtils.isMiui()) {
-                        // If neither source yields a config, or the chosen field is null, an empty
-                        // string is passed as the URL.
-                        val configBasicInfo = ConfigHolder.configBasicInfo
-                            ?: (
-                                JsonParser.getInstance().fromJson(
-                                    ConfigBasicInfo::class.java,
-                                    PreferenceKeys.configBasicInfo.read() as String?
-                                ) as ConfigBasicInfo?
-                                )
-                        configBasicInfo?.widgetAddTutorial?.miui
-                            ?: ""
+                        tutorialUrl { it.widgetAddTutorial?.miui }
                     } else if (FeatureFlags.isAlphaEnabled()) {
-                        val configBasicInfo = ConfigHolder.configBasicInfo
-                            ?: (
-                                JsonParser.getInstance().fromJson(
-                                    ConfigBasicInfo::class.java,
-                                    PreferenceKeys.configBasicInfo.read() as String?
-                                ) as ConfigBasicInfo?
-                                )
-                        configBasicInfo?.widgetAddTutorial?.huawei
-                            ?: ""
+                        tutorialUrl { it.widgetAddTutorial?.huawei }
                     } else if (FeatureFlags.isEpsilonEnabled()) {
-                        val configBasicInfo = ConfigHolder.configBasicInfo
-                            ?: (
-                                JsonParser.getInstance().fromJson(
-                                    ConfigBasicInfo::class.java,
-                                    PreferenceKeys.configBasicInfo.read() as String?
-                                ) as ConfigBasicInfo?
-                                )
-                        configBasicInfo?.widgetAddTutorial?.vivo
-                            ?: ""
+                        tutorialUrl { it.widgetAddTutorial?.vivo }
                     } else if (FeatureFlags.isDeltaEnabled()) {
-                        val configBasicInfo = ConfigHolder.configBasicInfo
-                            ?: (
-                                JsonParser.getInstance().fromJson(
-                                    ConfigBasicInfo::class.java,
-                                    PreferenceKeys.configBasicInfo.read() as String?
-                                ) as ConfigBasicInfo?
-                                )
-                        configBasicInfo?.widgetAddTutorial?.oppo
-                            ?: ""
+                        tutorialUrl { it.widgetAddTutorial?.oppo }
                     } else {
-                        val configBasicInfo = ConfigHolder.configBasicInfo
-                            ?: (
-                                JsonParser.getInstance().fromJson(
-                                    ConfigBasicInfo::class.java,
-                                    PreferenceKeys.configBasicInfo.read() as String?
-                                ) as ConfigBasicInfo?
-                                )
-                        configBasicInfo?.widgetAddTutorial?.common
-                            ?: ""
+                        tutorialUrl { it.widgetAddTutorial?.common }
                     },
                     false,
                     false,
